Confirming a deletion does per-item work that the chosen route never uses. onConfirm copies the whole selection and builds a URI for every item before it picks a route by API level, yet only the system trash request on API 30 and later needs those URIs. On older devices with thousands of duplicates selected, this is wasted effort right when the user taps confirm. Each route should do only the per-item work it needs. The 4000-item limit, the permission request, the items deleted and the logged count must stay as they are.

onConfirm starts by copying selectedItems into a list. If the size limit does not apply, it then maps that list to mediaStoreUris, and only afterwards looks at Build.VERSION.SDK_INT. The URIs matter only from API 30, where the user is asked to move the items to the trash. The two older branches hand media items to startDeletion or launch the permission request, and neither reads mediaStoreUris. The cause is simply the order: the per-item work comes before the decision that tells whether it is needed.

The cost grows with the selection, and this code probably runs on the main thread because it answers a dialog button. A single Uri.parse is cheap, but one call and one object per item add up in a duplicate cleaner, where selecting thousands of items is normal use. The first toList has a similar flaw: the limit check and the final log line need only a count, and the permission route needs no list at all.

I therefore read the size once into selectedCount and use it for the limit check and the log. The URI mapping moves inside the API 30 branch and reads selectedItems directly, so that route no longer makes an intermediate list. The two startDeletion calls each take their own toList copy. They still need that copy, because the deletion must not follow later changes to the selection. The comment on selectedItems says that onConfirm copies the set with toList, which no longer holds for the trash route, so I reword it.

Another option is to keep the early mapping and move it to a background dispatcher. That would still do useless work on older devices, and it would open a gap between the confirmation and the system dialog in which the selection could change or the view could go away. Staying synchronous avoids both problems. Making mediaStoreUris lazy would also skip the parsing, but it would keep the value away from its only user and add a wrapper for nothing.

Take API 28 with 5000 items selected and write access granted. Today the code makes a list of 5000 items, calls Uri.parse 5000 times, drops the result and calls startDeletion. With the new order it makes the one list that startDeletion needs and parses nothing. If write access is missing, it copies and parses nothing before launching the permission request. In both cases the log still reads "deleteMedia 5000".

When isApiLevel30() is true, 4001 items still open the limit dialog, now without copying the selection first. With 4000 items the trash request still receives 4000 URIs in the set's iteration order. Videos still go through generateNewUriForVideo and other items through generateNewUri. The API check inside the mapping is read once instead of 4000 times. I keep the Uri.parse fallback in that branch, because the mapping asks isApiLevel30() while the branch tests SDK_INT, and I do not want to assume that the two always agree.

One failure case shifts slightly. Today, on an older device, an exception from Uri.parse would land in the catch block and the deletion would never start, even though that route has no use for the URI. After the change such an item no longer blocks the rest. This probably never happens with scanned media. The copy also moves inside the try, so an exception while copying would be logged rather than escape. The callback that handles the permission result probably reads selectedItems from the fragment itself, so it should not depend on the local list, but that is worth checking.

Tests should pin down the routes rather than timings. Below API 30, startDeletion should get exactly the selected items in order, and clearing selectedItems afterwards should leave that list intact. From API 30, a mixed selection of videos and images should give one matching URI per item. The boundary deserves both 4000 and 4001 items, and the logged count should equal the selection size on each route.

@@ -88,8 +88,8 @@
     var isPaused = false
     var isToggling = false
     /**
-     * Read in onConfirm and copied with toList, so later selection changes do not alter the list
-     * being deleted.
+     * Read in onConfirm, which copies it with toList for startDeletion or maps it to URIs for the
+     * trash request, so later selection changes do not alter what is being deleted.
      */
     @JvmField var selectedItems: Set<MediaItem> = mutableSetOf()
     var selectedGroupPosition: Int = -1
@@ -178,35 +178,33 @@
     }
 
     override fun onConfirm() {
-        val items = selectedItems.toList()
+        // The limit check and the log need only the count; each route below copies or maps the
+        // selection itself if it has to.
+        val selectedCount = selectedItems.size
         try {
             // When isApiLevel30() is true, 4001 selected items open the limit dialog and nothing
             // is deleted, while 4000 items pass. Dismissing the dialog restores the UI through
             // hideLoading.
-            if (items.size > 4000 && isApiLevel30()) {
+            if (selectedCount > 4000 && isApiLevel30()) {
                 showLimitExceedsDialog {
                     hideLoading()
                 }
             } else {
-                // When isApiLevel30() is true, URIs are rebuilt from each item's id, using
-                // generateNewUriForVideo for videos and generateNewUri for other items. Otherwise
-                // the stored mediaUri string is parsed.
-                val mediaStoreUris = items.map {
-                    when {
-                        isApiLevel30() -> {
-                            if (it.isVideo()) {
-                                it.id.generateNewUriForVideo()
-                            } else {
-                                it.id.generateNewUri()
-                            }
-                        }
-
-                        else -> Uri.parse(it.mediaUri)
-                    }
-                }
                 // From API 30, the system asks the user to move the items to the trash, and its
                 // answer comes back through trashRequestLauncher's callback.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Only this route needs URIs. When isApiLevel30() is true, they are rebuilt
+                    // from each item's id, using generateNewUriForVideo for videos and
+                    // generateNewUri for other items. Otherwise the stored mediaUri string is
+                    // parsed.
+                    val rebuildFromId = isApiLevel30()
+                    val mediaStoreUris = selectedItems.map {
+                        when {
+                            rebuildFromId && it.isVideo() -> it.id.generateNewUriForVideo()
+                            rebuildFromId -> it.id.generateNewUri()
+                            else -> Uri.parse(it.mediaUri)
+                        }
+                    }
                     val deleteRequest =
                         MediaStore.createTrashRequest(
                             requireContext().contentResolver,
@@ -221,18 +219,18 @@
                     // is requested, and the grant result goes to the permission launcher's
                     // callback.
                     if (hasWriteStoragePermission()) {
-                        startDeletion(items)
+                        startDeletion(selectedItems.toList())
                     } else {
                         permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     }
                 } else {
                     // Below API 23, the permission is granted at install time, so deletion starts
                     // directly.
-                    startDeletion(items)
+                    startDeletion(selectedItems.toList())
                 }
             }
             // Logged on every path that does not throw, including the limit-dialog path.
-            AppLog.forest.info("deleteMedia " + items.size)
+            AppLog.forest.info("deleteMedia " + selectedCount)
         } catch (e: Exception) {
             AppLog.forest.debug(e)
         }
